MapMarkersCombinedFlow takes its nine inputs as an untyped array, so a wiring mistake is hard to trace. If a flow is missing, nothing fails until the first combined value, and then only with a bare array index error. If a flow has the wrong type, the cast error names two classes but not the input at fault.

Please make too few flows fail at construction with an IllegalArgumentException that says what is expected. A null or wrongly typed value should give a ClassCastException naming the input's position and role. Correctly wired callers must see no difference.

The class receives `flows` as `Array<out Flow<*>>`, so the compiler checks neither how many flows are passed nor their order. The whole contract sits in the index casts inside `combineTransform`, from `values[0] as MapResult` to `values[8] as Map<String, MyHome>`, and in the KDoc that lists the inputs. When a caller breaks that contract, the failure comes late and says little about which input is wrong, and that is what I want to improve.

Take a caller that passes eight flows and forgets the central-location pins. Construction succeeds today and so does the start of collection. Only when all eight flows have emitted does `values[8]` throw an ArrayIndexOutOfBoundsException for index 8, which says nothing about pins. If one of the eight flows never emits, there is no error at all, only a map without markers. With the new check the constructor throws an IllegalArgumentException whose message starts with "Expected at least 9 flows", lists the nine roles and ends with "got 8". The stack trace then points at the code that built the array.

Now take a caller that swaps the search type and the map type ordinal. At present `values[4] as SearchType` receives an Integer, and the ClassCastException names the two classes but neither the index nor the role. The new message reads "Flow 4 (search type) emitted java.lang.Integer, expected SearchType". The position matters most for the collection inputs, because three of them are lists and two are maps, so a message that only says something is not a List leaves three candidates.

A typed constructor with nine parameters would let the compiler catch all of this, but it would break whatever constructs the class with an array today. I keep the signature and make the runtime checks informative. Wrapping the block in a try/catch that rethrows with more text is also possible, but it would have to guess which cast failed, and it could relabel exceptions from `getMapMarkers` as wiring errors. A small reified helper, `valueAt`, knows the index at the point of failure, and `FLOW_NAMES` supplies both the role for its message and the expected count, so the number nine is not written down a second time.

The count check uses "at least" rather than an exact match. An array with extra flows works today, since the additional values are simply never read, and I do not want better messages to reject a caller that works. An empty array is different: combining no flows completes without emitting, so it currently produces an empty flow silently. It now fails at construction like any other short array, which is right, because this class cannot build markers from nothing.

For a value of the wrong type I keep ClassCastException, so only its message changes. Null does change type: casting null to a non-null type on the JVM gives a NullPointerException today, while `valueAt` reports it as a ClassCastException saying that the flow emitted null. One exception type for "this input delivered the wrong thing" is easier to read. The values are still read in index order, so when several inputs are wrong, the lowest index is still the one reported.

There is a limit I cannot remove cheaply. Generic arguments are erased, so swapping grouped cards with an off-market list passes the check at both positions, exactly as it passes the casts now. Inspecting elements would cost work on every emission and would still miss empty lists. The present comment says a wrong order makes a cast throw, which is too strong for these cases, so I reword it to state what is and is not checked.

A test should construct the class with eight flows and assert the IllegalArgumentException and that its text mentions the central-location pins. A second should swap indices 4 and 5 and assert that the message contains "Flow 4 (search type)", and a third should emit null at one position. A correctly ordered set of nine flows should still emit its markers, and a tenth flow should not cause a failure.

@@ -17,26 +17,33 @@
  * @param flows Array holding search results flow, grouped cards flow, saved ids flow, off-market cards flow,
  * search type flow, map type ordinal flow, off-market cards flow for markers, off-market visibility flow,
  * and central-location pin records flow.
+ * @throws IllegalArgumentException if any of these flows is missing from the end of the array.
  */
 @Suppress("CyclomaticComplexMethod", "Unused")
 internal class MapMarkersCombinedFlow(
     private val flows: Array<out Flow<*>>,
 ) : Flow<MapMarkers> {
+    init {
+        require(flows.size >= FLOW_NAMES.size) {
+            "Expected at least ${FLOW_NAMES.size} flows (${FLOW_NAMES.joinToString()}), got ${flows.size}"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<MapMarkers>) {
-        // Nothing is emitted until every flow has emitted once. The flows must come in the index
-        // order cast below, or a cast throws.
+        // Nothing is emitted until every flow has emitted once. The flows must come in the order of
+        // FLOW_NAMES. valueAt throws on a wrong type, but cannot check the elements of lists and maps.
         combineTransform<Any?, MapMarkers>(*flows) { values ->
-            val searchResults = values[0] as MapResult
-            val grouped = values[1] as List<Card>
-            val savedIds = values[2] as Map<String, String>
+            val searchResults = values.valueAt<MapResult>(0)
+            val grouped = values.valueAt<List<Card>>(1)
+            val savedIds = values.valueAt<Map<String, String>>(2)
             // Two off-market lists are used: this one goes into the regular markers as a set,
             // values[6] into the off-market pins.
-            val offMarket = values[3] as List<OffMarketCard>
-            val searchType = values[4] as SearchType
-            val mapTypeOrdinal = values[5] as Int
-            val offMarketForMarkers = values[6] as List<OffMarketCard>
-            val offMarketPinsVisible = values[7] as Boolean
-            val centralPins = values[8] as Map<String, MyHome>
+            val offMarket = values.valueAt<List<OffMarketCard>>(3)
+            val searchType = values.valueAt<SearchType>(4)
+            val mapTypeOrdinal = values.valueAt<Int>(5)
+            val offMarketForMarkers = values.valueAt<List<OffMarketCard>>(6)
+            val offMarketPinsVisible = values.valueAt<Boolean>(7)
+            val centralPins = values.valueAt<Map<String, MyHome>>(8)
             val nextMapMarkers =
                 getMapMarkers(
                     searchType,
@@ -66,3 +73,28 @@
         }.collect(collector)
     }
 }
+
+// Roles of the combined flows, in the index order that collect reads them.
+private val FLOW_NAMES =
+    listOf(
+        "search results",
+        "grouped cards",
+        "saved ids",
+        "off-market cards",
+        "search type",
+        "map type ordinal",
+        "off-market cards for markers",
+        "off-market visibility",
+        "central-location pins",
+    )
+
+private inline fun <reified T : Any> Array<Any?>.valueAt(index: Int): T {
+    val value = this[index]
+    if (value !is T) {
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Flow $index (${FLOW_NAMES[index]}) emitted $actual, expected ${T::class.simpleName}",
+        )
+    }
+    return value
+}
